downloadToContentItemDetails mixes the watched and remaining time arithmetic with assembling the content item, and reads the same stored position three times. Make the playback calculation readable and changeable on its own, with every resulting value staying the same for downloaded episodes and titles.

At the moment downloadToContentItemDetails opens by building a VideoPlaybackInfo inline, before it decides on seriesTitle which wrapper to create. That expression calls getPositionMillis() three times: once for the watched minutes, once inside the subtraction for the remaining minutes, and once for the position in seconds. The remaining time has no name of its own, so the reader has to unpick a nested minus call to see that it is duration less position. The comment about truncation and units also sits in the middle of a function whose main job is something else.

I want the calculation in a private extension on DownloadEntity, downloadToVideoPlaybackInfo, which reads the position once into a local and names the remaining time. The mapping function then only asks for the result, and the single ItemWrapper still receives that same videoPlaybackInfo value. Introducing the two locals inside the existing function would remove the repeated calls, but it would leave the arithmetic in front of the wrapper selection. I keep the helper private because nothing outside this mapping needs it, and its name follows the existing downloadTo prefix.

The values must not move. With a position of 150 s and a duration of 600 s, the present lines give 2 minutes watched, 7 minutes remaining from 450 s, and a position of 150. The new lines subtract the same two durations before truncating, so they also give 2, 7 and 150. Truncating each side first would give 10 minus 2, which is 8, so the subtraction has to stay on the full durations. If the position runs past the duration, for example 660 s against 600 s, both forms give -1 minutes remaining; I leave that unclamped because this is purely a restructuring.

The comment on truncation, the constant IN_PROGRESS status and the unit of the position moves with the code it describes. A test should pin the 150 s and 600 s case through downloadToContentItemDetails, since the helper is private, and should check the status as well as the three numbers.

@@ -24,15 +24,7 @@
 }
 
 fun DownloadEntity.downloadToContentItemDetails(): ContentItemDetails {
-    // Minutes are truncated: a position of 150 s and a duration of 600 s give 2 watched and 7
-    // remaining (450 s). Status is always IN_PROGRESS. Position is stored in seconds, matching how
-    // playbackPosition reads it.
-    val videoPlaybackInfo = VideoPlaybackInfo(
-        numberMinutesWatched = getPositionMillis().inWholeMinutes.toInt(),
-        numberMinutesRemaining = (getDurationMillis().minus(getPositionMillis())).inWholeMinutes.toInt(),
-        status = PlaybackStatus.IN_PROGRESS,
-        position = getPositionMillis().inWholeSeconds,
-    )
+    val videoPlaybackInfo = downloadToVideoPlaybackInfo()
 
     val contentItemWrapper = if (seriesTitle.isNullOrEmpty().not()) {
         // The series is built with seasons = null, so season lists, episode lists and
@@ -97,3 +89,17 @@
         )
     )
 }
+
+// Minutes are truncated: a position of 150 s and a duration of 600 s give 2 watched and 7
+// remaining (450 s). Status is always IN_PROGRESS. Position is stored in seconds, matching how
+// playbackPosition reads it.
+private fun DownloadEntity.downloadToVideoPlaybackInfo(): VideoPlaybackInfo {
+    val position = getPositionMillis()
+    val remaining = getDurationMillis() - position
+    return VideoPlaybackInfo(
+        numberMinutesWatched = position.inWholeMinutes.toInt(),
+        numberMinutesRemaining = remaining.inWholeMinutes.toInt(),
+        status = PlaybackStatus.IN_PROGRESS,
+        position = position.inWholeSeconds,
+    )
+}
